The trim screen's presenter accepts any pair of handle positions and writes whatever comes out. A start moved past the end, or crossed or touching handles at save time, leaves a negative or zero duration in the audio data. The smallest selection the presenter reports is never applied to what it stores. Every handle move and every save should leave a selection that is in order, inside the clip and at least 30 units long. Clips of 30 units or less are always selected whole, and their reported smallest selection is the full clip. Selections that are already valid must store the same values as today.

The presenter turns handle fractions into source offsets in three places: setStartPercent, setEndPercent and saveTrim. Each multiplies the fraction by totalSamples, truncates to int and stores the result. Each then derives the duration as end minus start. None of them asks whether the end lies after the start, whether the two are far enough apart, or whether either falls inside the clip.

The bad result is easy to reach from the arithmetic alone. Take a clip of 60000 with offsets 6000 and 36000. Calling setStartPercent with 0.7 stores a start of 42000, leaves the end at 36000, and sets the duration to -6000. Saving with 0.6 and 0.1 stores 36000 and 6000 with a duration of -30000. Saving with both handles at 0.5 stores a duration of 0.

What makes this awkward is that the presenter already has a notion of the smallest selection. getMinSelectionPercent returns 30.0f divided by totalSamples, and the fragment uses it to size its frame step buttons. The wave view probably keeps its handles apart by the same amount, though that would need checking. Either way, nothing that writes to audioData applies the limit, so the rule is only a hint to the caller. The file comment says the saved data goes on to MusicSorter.sortAudio, and a clip of negative length is a poor thing to hand to code that orders sounds on a timeline.

I want one place that decides what a valid selection is, with all three writers going through it. A small private value class, TrimRange, does that. It holds a start and an end, and its only ways in are factory methods that fit the values to the clip. Once a range exists it is in order and inside the source, so writeRange can copy it into audioData and take the duration from the same two numbers.

The obvious cheaper fix is to clamp the edge being moved: a start may go no further than the end minus 30. I reject that because the setters take one edge at a time. If a caller slides the whole selection from 6000–36000 to 42000–54000, it sets the start first, while the old end is still 36000. Clamping would hold the start at 35970, and the end that follows would not bring it back. The result would be a wrong selection from two perfectly good calls.

So the moved edge wins and the other edge gives way. With the same numbers, setStartPercent(0.7) now stores a start of 42000 and pushes the end to 42030, giving a duration of 30. The following setEndPercent(0.9) stores 54000, finds the start already far enough below it, and leaves it alone. The final state is 42000, 54000 and 12000, exactly what the present lines reach. Only the state between the two calls differs, and it is now valid.

The other direction mirrors this. With a start of 6000, setEndPercent(0.05) gives 3000 today and a duration of -3000. Under endingAt the end stays at 3000 and the start drops to 2970. At the edges of the clip there is no room to push, so the moved edge gives way just enough: a start at fraction 1 becomes 59970 with the end at 60000.

Saving is a different case, because both handles arrive together and neither is the one being moved. If they are crossed, the part of the source between them is still clear, so I put them in order and then fit them. Saving 0.6 and 0.1 then stores 6000, 36000 and a duration of 30000. Treating the start as the anchor would instead store 36000 and 36030, which throws away the region the handles enclose. Touching handles at 0.5 become 30000 and 30030.

Very short clips need a decision. If the clip is 20 units long, a minimum of 30 cannot be met, so the minimum shrinks to the clip length and the range is always 0 to 20. The reported fraction has to agree: today 30.0f / 20 gives 1.5, which asks for more than the whole clip. It becomes 1 for any length up to 30. At exactly 30 the present formula already gives 1, and above that the quotient is the same as now, for instance 0.0005 at 60000.

A totalSamples of zero also takes that branch, so the reported fraction is 1 where the float division now gives infinity. In that state TrimRange yields 0 for both edges, which is what the present saveTrim lines compute from a zero total as well. The setters differ slightly: today they leave the other offset as it was, and now it is brought inside the empty clip too. In the same way, a stored end that lies beyond the clip is pulled back to totalSamples as soon as the start moves. I accept both, since an offset outside the clip is exactly what I want to rule out.

I do the fitting in long and convert to int only in the constructor, because totalSamples is a long while the setters on audioData are given ints today. I have the clamp let its lower bound win when the bounds cross, and keep the minimum length at zero or more, so a nonsensical negative total ends at 0 and not at a negative offset.

percentToSample already contains the truncating conversion that all three writers repeat, so they can call it. It must not do any fitting itself. The fragment passes it the difference between the right handle and another position to find how much to play, and that is a length, not a point in the clip. Fitting it would change playback, so I leave its result alone and say so in its comment.

In saveTrim, the fitted write stays after the project is cached and before the fades are set, so the sequence around it holds. Inside the write, the duration is now set after the offsets where it came first before. The setters on audioData are probably plain, in which case that order does not matter, but it should be confirmed. The file comment and the comment on saving also need to mention the fitting, or they would describe the old behaviour.

Tests should pin valid input first: on a 60000 clip, saving 0.1 and 0.6 must still give 6000, 36000 and 30000. Then crossed handles, touching handles in the middle and at the very end, and each setter pushing the opposite edge. The sliding sequence of start 0.7 then end 0.9 matters most, since it separates this approach from plain clamping. Last, a 20-unit clip should always store 0 and 20, and report 1 as its smallest selection.

@@ -3,7 +3,9 @@
  * its full length, and converts between handle fractions, source units and timeline times.
  * loadAudio reads the length from the asset or file, shows the current offsets, then extracts the
  * waveform on the io scheduler and delivers it on the main thread through WaveformSource and
- * WaveformSubscriber. Handle moves write offsets into audioData right away; saveTrim refreshes it,
+ * WaveformSubscriber. Every selection is fitted by TrimRange before it is stored, so it is in
+ * order, inside the clip and never shorter than MIN_SELECTION unless the clip itself is.
+ * Handle moves write offsets into audioData right away; saveTrim refreshes it,
  * caches the project, writes the final offsets and fades, passes it to MusicSorter.sortAudio and
  * closes the screen.
  */
@@ -32,9 +34,14 @@
 
 /**
  * Holds the AudioData being trimmed. totalSamples is the duration found by MediaFileUtils, in
- * the same unit as the offsets.
+ * the same unit as the offsets, and is the upper bound of every stored selection.
  */
 public class TrimSoundPresenter extends ProjectHolder<TrimSoundFragment> {
+
+    /**
+     * Shortest selection that can be stored, in the unit of totalSamples.
+     */
+    private static final int MIN_SELECTION = 30;
 
     /**
      * Read by WaveformSubscriber; null until loadAudio runs.
@@ -55,9 +62,8 @@
     }
 
     public void setEndPercent(float percent) {
-        audioData.setOffsetEnd((int) (percent * totalSamples));
-        // Duration is recomputed from both offsets so it matches the handles after each move.
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        // The end is the edge being moved, so the start gives way if the two come too close.
+        writeRange(TrimRange.endingAt(audioData.getOffsetStart(), percentToSample(percent), totalSamples));
     }
 
     public VideoProject getProject() {
@@ -96,8 +102,9 @@
     }
 
     public void setStartPercent(float percent) {
-        audioData.setOffsetStart((int) (percent * totalSamples));
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        // The start is the edge being moved, so the end gives way. Holding the start back instead
+        // would spoil a move of both edges, where the new end only arrives with the next call.
+        writeRange(TrimRange.startingAt(percentToSample(percent), audioData.getOffsetEnd(), totalSamples));
     }
 
     public void loadAudio(int id, int samplesCount) {
@@ -126,8 +133,13 @@
     }
 
     public float getMinSelectionPercent() {
-        // One step is 30 units of the source, e.g. 30 / 60000 = 0.0005 for a 60000-long clip.
-        return 30.0f / totalSamples;
+        // A clip no longer than the minimum can only be selected whole.
+        if (totalSamples <= MIN_SELECTION) {
+            return 1;
+        }
+        // One step is MIN_SELECTION units of the source, e.g. 30 / 60000 = 0.0005 for a
+        // 60000-long clip.
+        return (float) MIN_SELECTION / totalSamples;
     }
 
     private void loadWaveform(final int samplesCount) {
@@ -146,6 +158,13 @@
         return Single.create(new WaveformSource(this, context, samplesCount));
     }
 
+    private void writeRange(TrimRange range) {
+        audioData.setOffsetStart(range.start);
+        audioData.setOffsetEnd(range.end);
+        // Duration comes from the same range so it always matches the stored offsets.
+        audioData.setDuration(range.length());
+    }
+
     public void setFades(boolean fadeIn, boolean fadeOut) {
         audioData.setFadeIn(fadeIn ? 1 : 0);
         audioData.setFadeOut(fadeOut ? 1 : 0);
@@ -157,13 +176,10 @@
             refreshAudioData();
             ProjectSaver.getInstance().cacheProject(project);
             // Handle fractions become source offsets, e.g. 0.1 and 0.6 of 60000 give 6000 and
-            // 36000, with duration 30000.
-            int startMs = (int) (totalSamples * startPercent);
-            int endMs = (int) (totalSamples * endPercent);
-            audioData.setDuration(endMs - startMs);
-
-            audioData.setOffsetStart(startMs);
-            audioData.setOffsetEnd(endMs);
+            // 36000, with duration 30000. Crossed handles, 0.6 and 0.1, give the same result.
+            int firstHandle = percentToSample(startPercent);
+            int secondHandle = percentToSample(endPercent);
+            writeRange(TrimRange.between(firstHandle, secondHandle, totalSamples));
             audioData.setFadeIn(isFadeIn ? 1 : 0);
             audioData.setFadeOut(isFadeOut ? 1 : 0);
             MusicSorter musicSorter = new MusicSorter();
@@ -175,7 +191,8 @@
     }
 
     public int percentToSample(float percent) {
-        // Truncates toward zero: 0.02 of 60000 gives 1200.
+        // Truncates toward zero: 0.02 of 60000 gives 1200. The result is not fitted to the clip,
+        // because callers also pass the difference of two positions to get a length.
         return (int) (percent * totalSamples);
     }
 
@@ -192,4 +209,62 @@
         return extractor.extractWaveform(audioData.getFile(), totalSamples, visibleSamplesCount);
     }
 
+    /**
+     * A selection that is valid for a source of a given total length: start is not below 0, end is
+     * not above the total, and the two are at least MIN_SELECTION apart. A source shorter than
+     * that is always selected whole.
+     */
+    private static final class TrimRange {
+
+        final int start;
+        final int end;
+
+        private TrimRange(long start, long end) {
+            this.start = (int) start;
+            this.end = (int) end;
+        }
+
+        /**
+         * Range enclosed by two handles, given in either order.
+         */
+        static TrimRange between(long first, long second, long total) {
+            return startingAt(Math.min(first, second), Math.max(first, second), total);
+        }
+
+        /**
+         * Keeps start where it is as far as the source allows and pushes end away if needed: with
+         * 60000 total, 42000 and 36000 give 42000 and 42030.
+         */
+        static TrimRange startingAt(long start, long end, long total) {
+            long minLength = minLength(total);
+            long fittedStart = clamp(start, 0, total - minLength);
+            long fittedEnd = clamp(end, fittedStart + minLength, total);
+            return new TrimRange(fittedStart, fittedEnd);
+        }
+
+        /**
+         * Keeps end where it is as far as the source allows and pushes start away if needed: with
+         * 60000 total, 6000 and 3000 give 2970 and 3000.
+         */
+        static TrimRange endingAt(long start, long end, long total) {
+            long minLength = minLength(total);
+            long fittedEnd = clamp(end, minLength, total);
+            long fittedStart = clamp(start, 0, fittedEnd - minLength);
+            return new TrimRange(fittedStart, fittedEnd);
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        private static long minLength(long total) {
+            return Math.max(0, Math.min(MIN_SELECTION, total));
+        }
+
+        private static long clamp(long value, long min, long max) {
+            // min wins if the bounds cross, so no offset drops below 0.
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
 }
